The nearby-deals tests check that a distance, class or sort pick shapes the first request, and nothing more. Nothing covers whether those choices hold afterwards: whether a pull-down refresh keeps them, whether a pick made after the second page arrived starts again from page one, whether the class drop-down's "all" row undoes the class filter, or whether a tab opened later still asks with the picks held in the shared globals. A regression in any of these would go unnoticed. Cover each case against the test server, and check that paging still works after a pull.

The class starts one TuanServer and drives SideDealActivity through a few helpers. `nearShop` gives a tab with a fix at the shop. `title` reads a row. `footer` returns the text of the "more" row. `pull` drags the list down and waits for the refresh to end. `pick` opens a filter tab by its button, taps a drop-down row and waits until a new `tuanLists` object has arrived and `mProgress` is null. Only `filtersReachTheRequest` checks what the filters do to the list. It narrows 13 deals to 8 with the 1 km row, to 5 with class 1, and then checks that the most-sold sort puts 烤鸭全席 first. Every other test runs unfiltered, apart from the two that pick a sort only to check that the progress closes.

That leaves most of the filter lifecycle untested. A filter that reaches the first request can still be lost later. A pull could refetch page one without the distance or class. A pick made after the footer loaded the second page could append to the 13 rows instead of replacing them. The "all" row of the class drop-down might not clear the class at all. The `noFilters` method already tells me that `AppGlobals.distance`, `categoryId` and `sortValue` outlive an activity and shape the next first request. That is real behaviour, and no test pins it down. I want one test for each of these paths. All of them rest on the counts the existing tests already establish: 13 deals in all, 10 a page, 8 within 1 km, and 5 of class 1 within 1 km.

The first new case picks all three filters, pulls, and checks that the list still holds 5 rows with 烤鸭全席 first. Without the filters, a pull from the shop would bring back 10 rows headed by 双人套餐, which `pullingDownReloadsTheFirstPage` shows is the unfiltered first row. Under the current code nothing checks this, so the suite passes whichever result the app gives. The new test fails if the pull drops a filter. The same case also checks that each tab button still carries the text of the row picked for it. That needs the text from `pick`, so `pick` now returns the chosen row's text as a String, and its doc comment says so. It is private, so nothing outside depends on its void signature.

The second case loads the second page first, so there are 13 rows, and then picks 1 km. Both `tuanLists` and the adapter must hold 8 rows. If the pick appended rather than reset, the adapter would show more than 8. Because 8 is below the page size of 10, the filtered list fits on one page, so no paging follows.

The third case picks 1 km and class 1, reaching 5 rows, and then picks row 0 of `viewLeft`. The offline test already describes that drop-down as holding "its 'all' row plus the three cached classes", so row 0 is the all row. Afterwards the distance must still apply and the class must not, so the count goes back to 8 rather than to 13. That separates "all clears the class" from "all clears everything".

The fourth case uses the persistence that `noFilters` guards against. It picks 1 km in one tab and then calls `nearShop` again. The new tab's first page must hold 8 rows, not 10. I check only the count there. Whether the new tab's button shows the 1 km title on a fresh start is not something these tests establish, so asserting it would be a guess. `@Before` clears the statics again before the next test, so this test leaves no trace behind.

I also extend `pullingDownReloadsTheFirstPage`. Today it checks that a pull shows 10 rows and that the footer says "点击加载更多" again. It never taps that footer, so the footer could offer a page it cannot deliver. Inside the existing try, I now tap it and wait for 13 rows. Then I check that row 0 keeps the changed subject 双人套餐(新) and that row 12 is 咖啡双人套餐, the same last row that `listsDealsNearTheFixPageByPageAndOpensOne` sees. That shows the page counter really went back to one. The finally block still restores the subject, and the new assertions run before it.

Tapping the footer and waiting for a size now happens in four places, so I give it a helper, `more(side, size)`. It performs the click and idles until `tuanLists.size()` equals the size. The first test and the pull test's setup now use it, and so does the new paging case. The behaviour is the same as the two-line form: the same click and the same wait condition.

The drop-down list id `0x7f0601c4` appears in `pick`, in the offline test and in `aPickHandledAfterTheNetworkWentClosesItsProgress`. The expand-tab lookup appears in `pick` and in that same test. The new cases read tab buttons too, to compare titles after a pull. I add `filterRows(View)` and `tabButton(side, index)` and use them in all those places rather than writing the cast chains a third and fourth time. `tabButton` casts to Button exactly as `pick` does today, so the `performClick` in the network test behaves the same. The offline assertion still expects 4 rows, with "all" plus the 3 cached classes, through `filterRows(side.viewLeft)`.

I considered a case for a filter on the second page. With the shop's data, no filtered list the tests know reaches a second page: 8 and 5 are both below 10. Asserting anything about the footer text after a short list would mean assuming text that no test shows, so I leave that out. I also leave offline picks alone. `aPickAfterAnOfflineStartClosesItsProgress` already covers them, and extending them would need a guess at what the tab shows with no reply.

There is one edge in the "all" case. `pick` asserts that the tab title becomes the chosen row's text, and for the all row that is the expectation too, since that row's text is what the user sees in the list. If the app instead restored a default label, this assertion would catch it. That is a sharpening, not a loosening. The distance stays at row 2 in every new case, so each expected count follows from the data: 8 for 1 km alone and 5 with class 1.

Each new test builds its tabs through `nearShop`, so the fix, the permission grant and the wait for `viewCenter` are the same as in the existing tests. None of them touches the network or the server, so no finally blocks are needed. The only shared state they change is in `AppGlobals`, which `noFilters` resets.

For a concrete example, take the pull after all three picks. The existing code checks nothing after such a pull, and a regression that dropped `AppGlobals.categoryId` from the refresh request would leave 8 rows on screen with nothing to notice it. With the new lines, that same regression gives `assertEquals(5, ...)` a value of 8 and fails. Take also the pick after paging: the list holds 13 before the pick, and the new test requires exactly 8 afterwards in both `tuanLists` and the adapter.

None of the existing assertions change value. The first test, the pull test and the network test still assert what they did, only through the helpers, and the pull test gains three more checks.

@@ -103,6 +103,22 @@
 		return (TextView) ((ViewGroup) rows.getView(rows.getCount() - 1, null, side.listView)).getChildAt(0);
 	}
 
+	/** Taps the footer and waits until the list holds size deals. */
+	private static void more(SideDealActivity side, int size) {
+		footer(side).performClick();
+		Host.idleUntil(() -> side.tuanLists.size() == size);
+	}
+
+	/** The button of a filter tab: 0 the class, 1 the distance, 2 the sort. */
+	private static Button tabButton(SideDealActivity side, int index) {
+		return (Button) ((ViewGroup) side.findViewById(R.id.expandtab_view)).getChildAt(index);
+	}
+
+	/** The rows of a filter tab's drop-down (viewLeft, viewCenter or viewRight). */
+	private static ListView filterRows(View filter) {
+		return filter.findViewById(0x7f0601c4);
+	}
+
 	/** Pulls the list down from its top and lets go; waits for the refresh to end. */
 	private static void pull(SideDealActivity side) {
 		long t = SystemClock.uptimeMillis();
@@ -115,20 +131,24 @@
 		Host.idleUntil(() -> side.pullDownView.getChildAt(0).getVisibility() == View.GONE);
 	}
 
-	/** Opens a filter tab and taps a row of its drop-down as a user does; waits for the reloaded list. */
-	private static void pick(SideDealActivity side, int tab, View filter, int row) {
+	/**
+	 * Opens a filter tab and taps a row of its drop-down as a user does; waits for the reloaded list
+	 * and returns the chosen row's text.
+	 */
+	private static String pick(SideDealActivity side, int tab, View filter, int row) {
 		// Each reload replaces the list object, so a changed reference shows that the new list
 		// arrived.
 		Object before = side.tuanLists;
-		Button button = (Button) ((ViewGroup) side.findViewById(R.id.expandtab_view)).getChildAt(tab);
+		Button button = tabButton(side, tab);
 		button.performClick();
-		ListView list = filter.findViewById(0x7f0601c4);
+		ListView list = filterRows(filter);
 		View choice = list.getAdapter().getView(row, null, list);
 		choice.performClick();
 		// mProgress must also be null, so the pick's progress dialog has closed.
 		Host.idleUntil(() -> side.tuanLists != before && side.mProgress == null);
 		// The tab takes the chosen row's text as its title.
 		assertEquals(((TextView) choice).getText(), button.getText());
+		return ((TextView) choice).getText().toString();
 	}
 
 	@Test
@@ -140,8 +160,7 @@
 		assertEquals("双人套餐", title(side, 0));
 		assertEquals("0", ((TextView) side.adapter.getView(0, null, side.listView).findViewById(R.id.list_address_m))
 				.getText().toString());
-		footer(side).performClick(); // the second page
-		Host.idleUntil(() -> side.tuanLists.size() == 13);
+		more(side, 13); // the second page
 		assertEquals("咖啡双人套餐", title(side, 12));
 		side.adapter.getView(0, null, side.listView).performClick();
 		DealDetailActivity detail = Host.next(DealDetailActivity.class);
@@ -151,8 +170,7 @@
 	@Test
 	public void pullingDownReloadsTheFirstPage() throws Exception {
 		SideDealActivity side = nearShop();
-		footer(side).performClick();
-		Host.idleUntil(() -> side.tuanLists.size() == 13);
+		more(side, 13);
 		// Changing the first deal's subject shows whether the pull refetches; the finally block
 		// puts it back for the other tests.
 		JSONObject deal = server.table("deals").get(0);
@@ -163,6 +181,11 @@
 			assertEquals(10, side.tuanLists.size());
 			assertEquals("双人套餐(新)", title(side, 0));
 			assertEquals("点击加载更多", footer(side).getText().toString());
+			// The footer pages again from the pulled list: the second page brings the other three,
+			// after the refetched first row.
+			more(side, 13);
+			assertEquals("双人套餐(新)", title(side, 0));
+			assertEquals("咖啡双人套餐", title(side, 12));
 		} finally {
 			deal.put("subject", "双人套餐");
 		}
@@ -192,7 +215,7 @@
 			assertEquals(10, side.adapter.getCount());
 			assertEquals("双人套餐", title(side, 0));
 			// The class drop-down holds its "all" row plus the three cached classes.
-			assertEquals(4, ((ListView) side.viewLeft.findViewById(0x7f0601c4)).getAdapter().getCount()); // all + 3 cached
+			assertEquals(4, filterRows(side.viewLeft).getAdapter().getCount()); // all + 3 cached
 			// A pull while offline keeps the ten cached rows.
 			pull(side);
 			assertEquals(10, side.adapter.getCount());
@@ -208,8 +231,8 @@
 	@Test
 	public void aPickHandledAfterTheNetworkWentClosesItsProgress() {
 		SideDealActivity side = nearShop();
-		((ViewGroup) side.findViewById(R.id.expandtab_view)).getChildAt(2).performClick();
-		ListView list = side.viewRight.findViewById(0x7f0601c4);
+		tabButton(side, 2).performClick();
+		ListView list = filterRows(side.viewRight);
 		// The choice is sent while online, and the network drops before the main looper handles
 		// the reply, yet the progress must still close.
 		list.getAdapter().getView(4, null, list).performClick(); // sent while online
@@ -247,4 +270,54 @@
 		assertEquals("烤鸭全席", title(side, 0));
 		assertEquals(5, side.tuanLists.size());
 	}
+
+	@Test
+	public void filtersSurviveAPull() {
+		SideDealActivity side = nearShop();
+		String kind = pick(side, 0, side.viewLeft, 1); // class 1 (food)
+		String km = pick(side, 1, side.viewCenter, 2); // 1 km
+		String sort = pick(side, 2, side.viewRight, 4); // most sold first
+		assertEquals(5, side.tuanLists.size());
+		// A pull refetches page one with the picks still in force: unfiltered it would bring 10
+		// rows headed by 双人套餐.
+		pull(side);
+		assertEquals(5, side.tuanLists.size());
+		assertEquals("烤鸭全席", title(side, 0));
+		// The tabs keep the titles of the rows picked.
+		assertEquals(kind, tabButton(side, 0).getText().toString());
+		assertEquals(km, tabButton(side, 1).getText().toString());
+		assertEquals(sort, tabButton(side, 2).getText().toString());
+	}
+
+	@Test
+	public void aPickAfterPagingStartsFromPageOne() {
+		SideDealActivity side = nearShop();
+		more(side, 13);
+		pick(side, 1, side.viewCenter, 2); // 1 km
+		// The pick replaces both pages with its own list instead of adding to the 13 rows.
+		assertEquals(8, side.tuanLists.size());
+		assertEquals(8, side.adapter.getCount());
+	}
+
+	@Test
+	public void theAllRowUndoesOnlyTheClassFilter() {
+		SideDealActivity side = nearShop();
+		pick(side, 1, side.viewCenter, 2); // 1 km: the shop's own 8 deals
+		pick(side, 0, side.viewLeft, 1); // class 1 (food) within 1 km
+		assertEquals(5, side.tuanLists.size());
+		// Row 0 of the class drop-down is "all": the class goes, the 1 km stays, so 8 and not 13.
+		pick(side, 0, side.viewLeft, 0);
+		assertEquals(8, side.tuanLists.size());
+	}
+
+	@Test
+	public void filtersOutliveTheActivity() {
+		SideDealActivity first = nearShop();
+		pick(first, 1, first.viewCenter, 2); // 1 km
+		assertEquals(8, first.tuanLists.size());
+		// AppGlobals keeps the distance, so a tab opened afterwards asks for 1 km from its first
+		// request; noFilters clears it again before the next test.
+		SideDealActivity next = nearShop();
+		assertEquals(8, next.adapter.getCount());
+	}
 }
